The script side can ask this bridge whether a zone is rewarded and what its zone type is, but nothing else about a zone. It cannot find out whether a zone is valid, how much reward a zone pays or what the reward is called, or how many views remain before the next reward. Without this, a game cannot show "watch 2 more videos to earn 50 coins" or skip a zone that is not set up. The script should be able to ask these five questions. Each should accept either a zone object or a zone id. Asking whether an unknown zone id is valid should answer false rather than fail.

The handler map built in getHandlers is, besides loadClass and getTag, the surface the script sees of the AdColony SDK. For zones it offers two things today. One handler takes an AdColonyZone and returns getZoneType(). The other takes a zone id string, calls AdColony.getZone(zoneId).isRewarded() and maps the answer to a REWARDED_VIDEO or INTERSTITIAL ad type value. The SDK's zone object carries more than that: isValid(), getRewardAmount(), getRewardName(), getViewsPerReward() and getRemainingViewsUntilReward(). None of these reach the script, so a game that wants to show reward progress has no way to learn it.

The existing handlers are keyed by names produced by decode from the encoded table. I am not going to touch that table or make up new offsets into it. The new handlers get plain names instead, held in static final String fields near the top of the class: zoneIsValid, zoneRewardAmount, zoneRewardName, zoneViewsPerReward and zoneRemainingViews. Keeping them as named constants means a caller in the package can refer to them, and anyone reading the map can see which entries are plain. These are new keys only. Every existing key and handler stays exactly as it is, so nothing the script calls today changes.

Callers reach zones in two ways. A zone object arrives through the interstitial listener (onRequestNotFilled hands one over). A zone id string is what the ad type handler already accepts. Forcing one form on every caller would be awkward, so a small private static helper, resolveZone, sits next to isRewardSuccessful. If the argument is an AdColonyZone, it returns it as is. Otherwise it casts the argument to String and asks AdColony.getZone for it. Anything else fails with a ClassCastException, the same way the existing handlers fail on a wrongly typed argument. A null argument casts to a null String and is passed on to getZone, so what happens then depends on the SDK. Probably it returns null or rejects the id.

AdColony.getZone can hand back null for an id it does not know. This is clearest in the validity question. Its whole purpose is to let the script check a zone before using it, so it returns zone != null && zone.isValid(). An unknown id answers false instead of throwing. I am deliberately not putting the same guard into the four detail handlers. There a missing zone is a caller error, just as it already is in the ad type handler. Returning a made-up zero would hide that error and could show "0 coins" in a game. The script is expected to ask zoneIsValid first.

I also considered changing the ad type handler to use the new helper. That would widen what it accepts, and it is not what this work asks for. So it keeps calling AdColony.getZone(zoneId) directly, and its results and exceptions stay as they are.

The new handlers sit in three spots in the map so each lands next to its nearest relative. Validity goes after the ad type handler, which also resolves a zone id. Reward amount and reward name go after the handler that reads the reward name off an AdColonyReward, since they answer the same question from the zone's side. Views per reward and remaining views go after the zone type handler. Order in a HashMap carries no meaning, so this is only for people reading the code.

Each new handler steps stateA or stateB once before resolving the zone, where plain getter handlers such as the interstitial zone id one step them twice. It takes _args.get(0), resolves the zone, and returns the SDK value boxed by autoboxing: an Integer for the amounts and counts, a String for the name, a Boolean for validity. The ResultListener is not used, as in the other plain getters. No new imports are needed. AdColonyZone, AdColony and List are already imported.

Two examples. First, the script calls zoneIsValid with an id the SDK was never configured with. Today there is no such key in the map, and the only zone-by-id path is the ad type handler. For that id it would dereference a null zone and throw a NullPointerException. With the new handlers, resolveZone returns null and the handler returns false. Second, a rewarded zone is configured to pay 50 "coins" every 3 views, and the user has watched 2. zoneRewardAmount returns 50, zoneRewardName returns "coins", zoneViewsPerReward returns 3 and zoneRemainingViews returns 1, whether the script passes the zone object from a listener callback or the zone id string.

A test should check the following. getHandlers contains all five new keys alongside the existing ones, and the map's size grows by exactly five. Each handler gives the same answer for a zone object and for that zone's id. zoneIsValid returns false for an unknown id and true for a configured one. A detail handler called with an unknown id still fails rather than returning a default. Existing keys such as the zone type and ad type handlers should be exercised too, to confirm they behave as before.

One thing still has to be checked: that the script side looks handlers up by the raw key string and adds no prefix. The bridge probably matches names directly against the map returned here, since the existing handlers' decoded names are used as-is without any transformation in this class.

@@ -30,6 +30,12 @@
     // Encoded character table read by decode().
     private static char[] encodedChars;
     private static long encodingKey;
+    // Names of the zone detail handlers; each accepts a zone or a zone id.
+    static final String ZONE_VALID = "zoneIsValid";
+    static final String ZONE_REWARD_AMOUNT = "zoneRewardAmount";
+    static final String ZONE_REWARD_NAME = "zoneRewardName";
+    static final String ZONE_VIEWS_PER_REWARD = "zoneViewsPerReward";
+    static final String ZONE_REMAINING_VIEWS = "zoneRemainingViews";
 
     static {
         try {
@@ -276,6 +282,16 @@
             }
         });
 
+        handlers.put(ZONE_VALID, new MethodHandler() {
+            @Override
+            public final Object call(List<Object> _args, ResultListener listener) {
+                int state = stateA + 37;
+                stateB = state % 128;
+                AdColonyZone zone = resolveZone(_args.get(0));
+                return zone != null && zone.isValid();
+            }
+        });
+
         handlers.put(decode(17, 394, '\ubcff').intern(), new MethodHandler() {
             @Override
             public final Object call(List<Object> _args, ResultListener listener) {
@@ -382,6 +398,26 @@
             }
         });
 
+        handlers.put(ZONE_REWARD_AMOUNT, new MethodHandler() {
+            @Override
+            public final Object call(List<Object> _args, ResultListener listener) {
+                int state = stateB + 47;
+                stateA = state % 128;
+                AdColonyZone zone = resolveZone(_args.get(0));
+                return zone.getRewardAmount();
+            }
+        });
+
+        handlers.put(ZONE_REWARD_NAME, new MethodHandler() {
+            @Override
+            public final Object call(List<Object> _args, ResultListener listener) {
+                int state = stateA + 19;
+                stateB = state % 128;
+                AdColonyZone zone = resolveZone(_args.get(0));
+                return zone.getRewardName();
+            }
+        });
+
         handlers.put(decode(15, 486, '\uaa59').intern(), new MethodHandler() {
             @Override
             public final Object call(List<Object> _args, ResultListener listener) {
@@ -434,6 +470,26 @@
                     ((AdColonyAdapter) null).hashCode();
                 }
                 return zoneType;
+            }
+        });
+
+        handlers.put(ZONE_VIEWS_PER_REWARD, new MethodHandler() {
+            @Override
+            public final Object call(List<Object> _args, ResultListener listener) {
+                int state = stateB + 61;
+                stateA = state % 128;
+                AdColonyZone zone = resolveZone(_args.get(0));
+                return zone.getViewsPerReward();
+            }
+        });
+
+        handlers.put(ZONE_REMAINING_VIEWS, new MethodHandler() {
+            @Override
+            public final Object call(List<Object> _args, ResultListener listener) {
+                int state = stateA + 93;
+                stateB = state % 128;
+                AdColonyZone zone = resolveZone(_args.get(0));
+                return zone.getRemainingViewsUntilReward();
             }
         });
 
@@ -504,6 +560,16 @@
         int nextState = stateB + 67;
         stateA = nextState % 128;
         return success;
+    }
+
+    // Accepts either a zone or a zone id; an unknown id gives whatever the SDK returns, possibly null.
+    private static AdColonyZone resolveZone(Object value) {
+        int state = stateB + 29;
+        stateA = state % 128;
+        if (value instanceof AdColonyZone) {
+            return (AdColonyZone) value;
+        }
+        return AdColony.getZone((String) value);
     }
 
     // Decodes a string from the table by XOR with a position-dependent key and a mask.
